Loading layouts trusts the per-set Resolution.txt cache too much. If an entry holds something that is not a number, loading fails with an unchecked NumberFormatException. That aborts the remaining archives, the cache renewal and the font loading. The same happens when the layout's own size parameter is missing.

A layout without an orientation is also cached as the literal text "null". It then lands under a different display on the next start than on the first.

Unusable cached values should fall back to the layout and the cache should be repaired. A layout that lacks a usable size should fail with a LayoutException naming the archive.

Today setDataForScreen(String) looks for a Resolution.txt file in the set's temp folder. If the file exists, it loads it into a Properties object inside a try block and fills width, height and orientation from it. For each key, a non-empty cached value wins, and otherwise the value comes from the layout's parameters. If reading throws an IOException, all three values come from the layout. If the file does not exist, the three values come from the layout and are written to a fresh cache file. The file is only written in that last case.

The weak spot is the parsing. Each cached width or height goes straight through Integer.parseInt with no guard beyond the emptiness check. Nothing in that method catches a NumberFormatException, and the surrounding catch only handles IOException. So a cache file holding "abc" or "240px" for the width makes setDataForScreen throw an unchecked exception. start() calls setDataForScreen in a plain loop. That exception therefore ends start() early: later archives are never loaded, the LayoutCache is not renewed, and LayoutFontXmlData.start() never runs. Callers of start() are written to handle LayoutException, which is what start() declares, so a runtime exception slips past that handling.

The same flaw sits on the layout side. Integer.parseInt(layoutData.getParameter(...)) is called bare in six places. A layout without a width or height parameter therefore fails with a NumberFormatException whose message says only "null", and nothing names the archive.

The third problem is in the cache write. The orientation is stored as screenorientation+"". For a layout whose orientation parameter is null, that stores the four-character text "null". On the first start the layout is filed under a Display built with a null orientation. On every later start the cache supplies the non-empty text "null", so the layout is filed under a Display built with the string "null". Lookups by display can therefore behave differently between the first run and later runs, depending only on whether the cache file already existed.

A cache that exists but lacks a key, for example a hand-edited file without a height entry, is also never completed. The layout value is used silently on every start, and the file stays as it is.

I want the resolution step to follow one set of rules for every cache state. The file is read only to obtain its entries. A file that cannot be read counts as absent. Each value is then taken key by key: a usable cached entry wins, and otherwise the layout parameter is used. Whenever any key had to come from the layout, the cache is rewritten with the values actually in use. That keeps any cached values that were usable, which matters if someone has deliberately edited the file to override a size. For the sizes, usable means a whole number above zero after trimming. Anything else falls back to the layout, and a stack trace is printed when the entry is not a number, as elsewhere in this file.

For the layout side, a small helper reads the parameter and parses it. It throws a LayoutException carrying the parameter name, the offending value and the archive path when the value is missing, not numeric, or not above zero. Since start() already declares LayoutException, callers keep compiling and now get the exception type they expect. This is a visible difference: layouts that previously produced a NumberFormatException now produce a LayoutException with a readable message. A layout declaring a width of 0 also fails now, where it used to be filed under a zero-width display. I think that is right, because such a display is useless for previews.

For orientation, I keep the current rule that a non-empty cached value wins and an empty one defers to the layout. From now on, a null orientation is written as an empty value, and an empty cached value reads back as the layout's null. The first and later runs then agree. Existing caches written by the current code may already hold the literal "null". A private constant names that text, and reading it treats the entry as absent, so the value comes from the layout and the cache is rewritten with an empty entry. A missing orientation key also triggers the rewrite. A present but empty key does not, because that is exactly what the new write produces.

The code suggests another route: extract the whole read and write into helper methods and rebuild the method around them. I prefer to keep the existing shape. The read stays inline with its try/finally close logic untouched. The old else branch becomes the resolution step, and the existing write block is kept almost as it is under an if on the rewrite flag. Only the orientation put line changes. That keeps the mkdirs, createNewFile and store sequence and its error handling exactly as before. The only new helpers are one that validates a cached size and one that reads a layout size. The Properties variable moves out of the if so that the resolution step can see it, and it becomes an empty Properties when there was no usable file. That way a single code path handles every case.

Here is an example where the cached width is "abc", the cached height is 640, the orientation is portrait, and the layout says 360 by 640. Under the present lines, parseInt("abc") throws and start() stops. Under the new lines, getCachedSize returns -1 for the width, so the layout's 360 is used and the rewrite flag is set. The height stays 640 and the orientation stays portrait. The file is rewritten with width 360, and the layout is filed under 360 by 640 portrait.

A second example is a layout with no orientation and no cache. Today the first run files it under a null orientation and writes "null". The next run reads "null" and files it under the text "null". With the change, the first run writes an empty orientation. The second run reads the empty value, takes the layout's null again, and does not rewrite, so both runs use the same display. An old cache that still says "null" is repaired on its first load.

Some edge cases need care. An IOException during load now sets the Properties back to null, and the code outside the if turns that into an empty set with the rewrite flag on. This matches the old behaviour of using layout values for everything, and adds the repair. The finally block still closes the stream. Trailing spaces in a cached number are tolerated now, because Properties.load keeps trailing whitespace and the old parse would have thrown on it. A write failure is still only printed. The three-argument-plus-file overload of setDataForScreen never touches the cache, so it is unaffected. Comments that described the old flow need rewording: the class comment, the start() comment about what stops the loop, the comment above the cache check, the catch comment and the write comment.

Tests should pin these cases down:
- a cache with a non-numeric width loads without exception, and the file afterwards holds the layout width;
- a cache missing the height key gets completed;
- a valid cached override survives a rewrite triggered by another key;
- a layout without orientation yields the same display on a first and a second load, and a cache containing "null" is rewritten to an empty orientation;
- a layout lacking a width parameter produces a LayoutException whose message contains the archive path, rather than a NumberFormatException.

@@ -3,9 +3,11 @@
  * and tracks the active screen and model. start() reads the configured layout directory, passes
  * each top-level .zip file to setDataForScreen(String), then makes a fresh LayoutCache and starts
  * LayoutFontXmlData. setDataForScreen(String) takes each set's width, height and orientation from
- * a Resolution.txt cache in the temp directory. It falls back to the layout's own parameters,
- * writes the cache when it is absent, and files the layout under a Display built from those
- * values. goLean releases data for displays other than the active one, and the getXmlDataForScreen
+ * a Resolution.txt cache in the temp directory. It falls back to the layout's own parameters for
+ * any value the cache lacks or holds in unusable form, rewrites the cache when it is absent,
+ * unreadable or incomplete, and files the layout under a Display built from those values. A layout
+ * whose own width or height is missing or not a positive number fails with a LayoutException.
+ * goLean releases data for displays other than the active one, and the getXmlDataForScreen
  * methods read the map by display or by set name.
  */
 package com.nokia.themeapp.layout;
@@ -34,6 +36,12 @@
   */
  private static LayoutManager _lMgr = new LayoutManager();
  
+ /**
+  * The orientation text that used to be written to Resolution.txt for a layout without an
+  * orientation; read back, it stands for no orientation and the cache is written again.
+  */
+ private static final String NULL_ORIENTATION = "null";
+ 
  private boolean initialized = false;
  
  
@@ -58,8 +66,9 @@
 
  
  /**
-  * All layouts are loaded first; a LayoutException from any archive stops the loop, so the cache
-  * is not renewed and fonts are not loaded.
+  * All layouts are loaded first; a LayoutException from any archive, including one whose screen
+  * width or height cannot be read, stops the loop, so the cache is not renewed and fonts are not
+  * loaded.
   */
  public void start() throws LayoutException{
 	
@@ -231,44 +240,22 @@
 		int screenheight = -1;
 
 		
-		// Each of the three values comes from the cache file when it is present and non-empty,
-		// otherwise from the layout's parameters, key by key.
+		// The cache file is read first when it exists; a file that cannot be read is treated as
+		// absent.
+		Properties inputResoultion = null;
 		if(tmpfile.exists()){
-			Properties inputResoultion =  new Properties();
+			inputResoultion =  new Properties();
 			FileInputStream fis = null;
 			
 			try{
 		 fis = new FileInputStream(tmpfile);
 		inputResoultion.load(fis);
 		
-					String str = (String) inputResoultion
-							.get(LayoutConstants.RESOLUTION_WIDTH);
-					if (str != null && str.length() > 0) {
-						screenwidth = Integer.parseInt(str);
-					}else{
-						screenwidth = Integer.parseInt(layoutData.getParameter(LayoutConstants.ATTR_SCREEN_WIDTH));
-					}
-					
-					str = (String) inputResoultion.get(LayoutConstants.RESOLUTION_HEIGHT);
-					if (str != null && str.length() > 0) {
-						screenheight = Integer.parseInt(str);
-					}else{
-						screenheight = Integer.parseInt(layoutData.getParameter(LayoutConstants.ATTR_SCREEN_HEIGHT));
-					}
-					
-					str = (String) inputResoultion.get(LayoutConstants.RESOLUTION_ORIENTATION);
-					if (str != null && str.length() > 0) {
-						screenorientation = str;
-					}else{
-						screenorientation = layoutData.getParameter(LayoutConstants.ATTR_SCREEN_ORIENTATION);
-					}
 			}catch(IOException ex){
-				// If reading the file fails, all three values are taken from the layout instead.
+				// If reading the file fails, it is treated as absent: every value is taken from the
+				// layout and the file is written again.
 				ex.printStackTrace();
-				
-						screenwidth = Integer.parseInt(layoutData.getParameter(LayoutConstants.ATTR_SCREEN_WIDTH));
-						screenheight = Integer.parseInt(layoutData.getParameter(LayoutConstants.ATTR_SCREEN_HEIGHT));
-						screenorientation = layoutData.getParameter(LayoutConstants.ATTR_SCREEN_ORIENTATION);
+				inputResoultion = null;
 				
 			}finally{
 				try{
@@ -280,17 +267,48 @@
 				}
 			}
 			
+		}
+		
+		// Each value comes from the cache file when it holds a usable entry, otherwise from the
+		// layout's parameters, key by key. Cached sizes must be whole numbers above zero; an empty
+		// cached orientation defers to the layout, and a missing one or NULL_ORIENTATION is
+		// replaced. Whenever a value had to come from the layout, the cache is written again.
+		boolean rewriteCache = (inputResoultion == null);
+		if(inputResoultion == null){
+			inputResoultion = new Properties();
+		}
+		
+		screenwidth = getCachedSize(inputResoultion, LayoutConstants.RESOLUTION_WIDTH);
+		if(screenwidth == -1){
+			rewriteCache = true;
+			screenwidth = getLayoutSize(layoutData, LayoutConstants.ATTR_SCREEN_WIDTH, xmlFile);
+		}
+		
+		screenheight = getCachedSize(inputResoultion, LayoutConstants.RESOLUTION_HEIGHT);
+		if(screenheight == -1){
+			rewriteCache = true;
+			screenheight = getLayoutSize(layoutData, LayoutConstants.ATTR_SCREEN_HEIGHT, xmlFile);
+		}
+		
+		String str = (String) inputResoultion.get(LayoutConstants.RESOLUTION_ORIENTATION);
+		if(str == null || NULL_ORIENTATION.equals(str)){
+			rewriteCache = true;
+			screenorientation = layoutData.getParameter(LayoutConstants.ATTR_SCREEN_ORIENTATION);
+		}else if(str.length() > 0){
+			screenorientation = str;
 		}else{
-			screenwidth = Integer.parseInt(layoutData.getParameter(LayoutConstants.ATTR_SCREEN_WIDTH));
-			screenheight = Integer.parseInt(layoutData.getParameter(LayoutConstants.ATTR_SCREEN_HEIGHT));
-			screenorientation  = layoutData.getParameter(LayoutConstants.ATTR_SCREEN_ORIENTATION);
-			
-			// Writes the values just read from the layout so the next start finds them in the
-			// cache; a write failure is only printed.
+			screenorientation = layoutData.getParameter(LayoutConstants.ATTR_SCREEN_ORIENTATION);
+		}
+		
+		if(rewriteCache){
+			// Writes the values in use, the usable cached ones included, so the next start finds a
+			// complete cache; a write failure is only printed.
 			Properties prop = new Properties();
 			prop.put(LayoutConstants.RESOLUTION_WIDTH,screenwidth+"");
 			prop.put(LayoutConstants.RESOLUTION_HEIGHT,screenheight+"");
-			prop.put(LayoutConstants.RESOLUTION_ORIENTATION,screenorientation+"");
+			// A layout without an orientation is stored as an empty value, which reads back as no
+			// orientation rather than as the text NULL_ORIENTATION.
+			prop.put(LayoutConstants.RESOLUTION_ORIENTATION,screenorientation==null ? "" : screenorientation);
 			try{
 				// The set's folder is made first, or the file cannot be written.
 				tmpfile.getParentFile().mkdirs();
@@ -311,6 +329,48 @@
 		layoutData.goLean();
 		setLayoutData(display, layoutData);
 		
+	}
+	
+	/**
+	 * Returns the size stored in the cache under key, or -1 when the entry is absent, empty, not
+	 * a whole number or not greater than zero.
+	 */
+	private int getCachedSize(Properties inputResoultion, String key) {
+		String str = (String) inputResoultion.get(key);
+		if (str == null || str.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(str.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a screen size from the layout's own parameters; a missing value, one that is not a
+	 * whole number or one not greater than zero fails with a LayoutException naming the archive.
+	 */
+	private int getLayoutSize(LayoutXmlData layoutData, String parameter,
+			String xmlFile) throws LayoutException {
+		String str = layoutData.getParameter(parameter);
+		int size = -1;
+		if (str != null) {
+			try {
+				size = Integer.parseInt(str.trim());
+			} catch (NumberFormatException ex) {
+				size = -1;
+			}
+		}
+		if (size <= 0) {
+			throw new LayoutException("Cannot read " + parameter + " (value: "
+					+ str + ") from layout :" + xmlFile);
+		}
+		return size;
 	}
 	
  private void setLayoutData(Display display, LayoutXmlData layoutData) {
